The raffle only lets a player pick tickets one at a time. Someone holding many tickets who wants them all on one prize has to add them one by one. Picking several at once, or clearing every pick on a prize, should take a single step.

Today `addTicket` puts one more ticket on an asset. It returns false once `getPendingTotal()` reaches `tickets.getCount()`. `removeTicket` takes one back off while the asset's pending count is above zero. Short of `enterPending` or `disposeOnFinish` handling every pick at once, that is the only way to move tickets between the pool and an asset. With twenty tickets, putting all of them on one prize means twenty calls. Taking them back off means twenty more. Each caller would have to loop and watch the return value itself.

I want a bulk pick that adds up to a requested number of tickets to an asset. It should cap the number at what is still unpicked and report how many it actually added. I also want a way to drop every pick on an asset. The cap belongs in the model, next to the existing limit check, so callers don't repeat that arithmetic. I make the single-ticket `addTicket` a thin wrapper that asks for one ticket and returns true if one was added. That way both paths share one limit check and cannot drift apart. The count of unpicked tickets is `tickets.getCount()` minus the pending total. I clamp it at zero because tickets can be used elsewhere after they were picked, which would make it negative. It is also useful to expose so the popup can show it.

`addTicket` must behave exactly as before. Suppose the player holds 3 tickets and 3 are pending. Then unpicked is 0, nothing is added and it returns false, as today. With 3 held and 1 pending, unpicked is 2, one ticket is added and it returns true. A negative or zero request adds nothing.

Example: the player holds 5 tickets, with 2 on "fountain". Calling the bulk pick for "bench" with 10 adds 3 and returns 3, so the pending total becomes 5. A further `addTicket` returns false. Clearing "fountain" removes its entry, so `getPending` gives 0 and the unpicked count goes back to 2. A test should pin the cap, the unchanged `addTicket` results and the clear. `enterPending` is untouched, so what reaches the server is unchanged.

@@ -68,15 +68,36 @@
 	 * Picks one more ticket for an asset; false when every ticket held is already picked.
 	 */
 	public static boolean addTicket(String assetId) {
-		if (getPendingTotal() >= tickets.getCount())
-			return false;
-		pending.put(assetId, getPending(assetId) + 1);
-		return true;
+		return addTickets(assetId, 1) > 0;
+	}
+
+	/**
+	 * Tickets held that are not picked for any asset yet.
+	 */
+	public static int getUnpicked() {
+		return Math.max(0, tickets.getCount() - getPendingTotal());
+	}
+
+	/**
+	 * Picks up to count more tickets for an asset, as many as are still unpicked; gives how many were picked.
+	 */
+	public static int addTickets(String assetId, int count) {
+		int added = Math.min(Math.max(count, 0), getUnpicked());
+		if (added > 0)
+			pending.put(assetId, getPending(assetId) + added);
+		return added;
 	}
 
 	public static void removeTicket(String assetId) {
 		if (getPending(assetId) > 0)
 			pending.put(assetId, getPending(assetId) - 1);
+	}
+
+	/**
+	 * Drops every ticket picked for an asset and not yet entered.
+	 */
+	public static void clearTickets(String assetId) {
+		pending.remove(assetId);
 	}
 
 	/**
